Scrolling the template list repeats work for every row that comes into view: both text views are looked up by id again even when the row is recycled. A recycled row should be filled without any lookup by id, so scrolling stays cheap. Rows must look the same.

`getView` runs each time a row scrolls into view, so it is the hot path of this list. The present code already reuses `convertView` and inflates only when it is null, but after that it calls `CommonViewHolder.get` twice on every bind, once for `R.id.template_name` and once for `R.id.doctor`, whether the row is new or recycled. That helper probably keeps a small id-to-view map on the row, so each call is likely a map lookup rather than a full tree search. It is still repeated work for two references that never change during the life of a row.

I resolve both views once, right after inflation, and keep them in a small typed holder set as the row's tag. A recycled row then needs one `getTag` and two field reads. Keeping the shared helper and trying to speed it up would reach into code that other screens probably use, and it would still be keyed by id. The holder is a static nested class placed beside the adapter, because `TemplateAdapter` is an inner class and the holder has no need of a reference to the activity. With both lookups gone from `getView`, the `CommonViewHolder` import goes too.

Take position 0 on a fresh screen, where `convertView` is null: today the row is inflated and the helper is asked twice; afterwards it is inflated and `findViewById` runs twice, so the first bind costs about the same. Take position 12 arriving with a recycled row: today the helper is asked twice again; afterwards no lookup by id happens. In both cases the texts still come from `getTempleteName()` and `getUserName()` of the model at that position.

The cast of the tag is safe as long as every recycled row was made here, and `getView` inflates only one layout and tags it straight away. The helper probably stores its map in the same tag, so mixing the two on one row could clash, which is why both views move together. A test should bind one position with null, pass the returned view back for another position, and check that the same view comes back showing the second model's name and doctor.

@@ -29,7 +29,6 @@
 import com.sytenia.bonedict.model.User;
 import com.sytenia.bonedict.ui.discover.service.impl.DiscoverServiceImpl;
 import com.sytenia.bonedict.ui.discover.view.SwipeRefreshLayout;
-import com.sytenia.bonedict.ui.rehabilitation.CommonViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,16 +209,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(TemplateListActivity.this).inflate(R.layout.template_list_item_layout, parent, false);
+                holder = new RowHolder();
+                holder.nameTV = (TextView) convertView.findViewById(R.id.template_name);
+                holder.doctorTV = (TextView) convertView.findViewById(R.id.doctor);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView nameTV = CommonViewHolder.get(convertView, R.id.template_name);
-            TextView doctorTV = CommonViewHolder.get(convertView, R.id.doctor);
             TemplateModel model = mDataList.get(position);
-            nameTV.setText(model.getTempleteName());
-            doctorTV.setText(model.getUserName());
+            holder.nameTV.setText(model.getTempleteName());
+            holder.doctorTV.setText(model.getUserName());
             return convertView;
         }
 
     }
+
+    /**
+     * Kept as the tag of each row, so a recycled row is filled without looking up its views again.
+     */
+    private static class RowHolder {
+        TextView nameTV;
+        TextView doctorTV;
+    }
 }
